Restoring a stored uplink port group treats it like any other distributed port group: a new one is created on the linked switch under the stored name. The switch already has its own uplink port group, so the stored uplink settings never reach the one that carries them. When the stored object is an uplink, its configuration and name should go to the uplink port group the switch already has. If the switch offers none, or several and none has the stored name, the restore should report failure and create nothing. Ordinary port groups should restore as they do today.

The object already knows whether it stands for an uplink port group. During serialize it compares its own reference with the owning switch's uplink list and writes the resulting flag. The field comment says what that flag is good for today: it decides which kind getContainerPath reports. Nothing there mentions the restore path, and the class comment describes isReady as creating a matching port group on the linked switch, with no exception for uplinks.

That is the gap. At the top of isReady the only question asked is whether the linked entity is a DistributedVirtualSwitch; once it is, the method goes straight on to creation. A distributed switch gets its uplink port group along with itself, and membership in the uplink list is a property of the switch, not something a freshly created port group gains by carrying the right name. So the best outcome today is an ordinary port group with an uplink's name, and the server may well refuse the request altogether.

Take a stored uplink named "edge-uplinks" and a rebuilt switch whose own uplink port group is called "dvs-uplinks-7". Under the present lines uplink is true, isReady ignores it, and the switch is asked for a second port group named "edge-uplinks". If that succeeds, "dvs-uplinks-7" still has its default settings, and the next serialize of the new object compares its reference with the uplink list, finds no match and writes false. The object has changed kind without anyone asking for it.

With the branch in place, the same input goes to adoptUplinkPortgroup. The search goes over the switch's port groups, keeps the ones on the uplink list, sees that "dvs-uplinks-7" does not carry the stored name, but counts exactly one candidate and returns it. The reconfigure then sends the stored configuration with "edge-uplinks" as the name, and portgroup points at the real uplink port group. A later serialize finds that reference on the list and keeps the flag true.

The choice of target needs a rule, because getUplinkPortgroup returns an array and a switch may have more than one entry. A matching name wins at once. Without a matching name, a lone uplink port group is unambiguous and is taken. With two or more and no name match I would be guessing which set of physical links to alter, so the search returns null and isReady returns false. For example, with uplinks "up-a" and "up-b", a stored "up-b" goes to "up-b", while a stored "up-c" leaves both untouched.

Falling back to creation when no uplink target is found is tempting, since it would keep some result where there is one today. I decide against it, because that result is exactly the misleading ordinary port group I want to avoid. A false return tells the caller that the restore did not happen. That case, like an absent port group array, writes no fault, since no server fault exists to report; only a failed task or an exception is logged.

The reconfigure itself is already written inside updatePortgroup: build the spec from configHelper, set the display name, attach the config version just read from the server, run the task, and log the fault on failure. The uplink path needs precisely those steps against a different target. I move them into reconfigurePortgroup, which takes the target as a parameter, so the version always comes from the port group being changed. That matters here, because the stored object's version says nothing about the rebuilt switch's uplink.

Calling updatePortgroup from the uplink path would also work at first sight, with remote true and local false. It assigns this.portgroup before it contacts the server, though, so a refused reconfigure would leave the object pointing at a port group it never configured. In adoptUplinkPortgroup I assign the field only after the reconfigure succeeds. For updatePortgroup itself the order stays: the field is set first, a failed remote step returns false, and local application comes after that.

Failures on the uplink path go through logConfigFault, because the operation is a reconfigure even though a restore started it. An exception while listing the port groups ends in the same handler and also returns false. The helpers declare throws Exception and leave catching to their callers, which suits both, as updatePortgroup already catches Exception around the same calls.

The reference comparison in serialize is the other piece the search needs. The loop there requires both type and value to match and treats a null list as no match. I turn it into containsReference with the same three conditions, so the code that writes the flag and the code that acts on it cannot drift apart in what they call an uplink. The search reads the uplink list once before its loop instead of fetching the switch configuration again for every port group.

The serialized form does not move. The flag is still written by the same writeBoolean call right after the switch link, and its value is computed by the same rule, so stored objects need no conversion. A stored object whose flag is false does not enter the new branch and continues into the creation code below it. Outside this class, objects are made through create with a child port group, or through the constructor with raw data, and neither signature changes.

One point still has to be checked against a real server. The spec from configHelper probably carries settings such as the port count, and a server may be stricter about those on an uplink port group than on an ordinary one. updatePortgroup already sends the same spec to whatever port group it is given, so I keep the spec identical and do not strip fields on a guess. If the server objects, the fault is logged and isReady returns false with portgroup unchanged.

Two comments become wrong with this behaviour and have to follow it. The class comment says isReady creates a port group without qualification, and the field comment gives the uplink flag a single purpose. Both should say that a stored uplink is applied to the switch's existing one, since a reader who trusts the old wording would look for the creation call when tracing an uplink restore.

Tests should pin the decision and not only the happy path. A lone uplink with a different name must be reconfigured and renamed, with no port group created. Among two uplinks the one with the stored name must be picked even if it comes second, and with no name match neither may be touched and the result must be false. A failed task must leave getManagedObject returning what it returned before. An ordinary port group, even on a switch with uplinks, must still be created, and serialize must write the same flag for a null list, a match, and a reference that agrees only in value.

@@ -3,8 +3,9 @@
  * and pushed back to the server. serialize writes the base fields, then the port group config, a
  * link to its owning switch and an uplink flag. deserialize reads them back in that order into
  * configHelper, switchRef and uplink. isReady then uses those loaded fields to create a matching
- * port group on the linked switch, while updatePortgroup reconfigures an existing one; both name
- * the spec with the display name.
+ * port group on the linked switch or, for an uplink port group, to reconfigure the one the switch
+ * already has. updatePortgroup reconfigures a given port group. All of them name the spec with the
+ * display name.
  */
 package com.ixdaria.obc;
 
@@ -29,7 +30,8 @@
 	private ManagedEntityLink switchRef;
 	/**
 	 * Set during serialize by matching this port group's reference against the owning switch's
-	 * uplink port group list; it decides which kind getContainerPath reports.
+	 * uplink port group list; it decides which kind getContainerPath reports and whether isReady
+	 * creates a port group or takes over the uplink port group of the linked switch.
 	 */
 	private boolean uplink = false;
 
@@ -139,6 +141,11 @@
 			return false;
 		DistributedVirtualSwitch dvSwitch = (DistributedVirtualSwitch) entity;
 
+		// A switch gets its uplink port group along with itself, so a stored uplink is applied to
+		// the one already there; a port group added here would only be an ordinary one.
+		if (isUplink())
+			return adoptUplinkPortgroup(dvSwitch);
+
 		boolean found = false;
 		try
 		{
@@ -185,24 +192,10 @@
 			return false;
 		this.portgroup = portgroup;
 
-		Task task = null;
 		try
 		{
-			if (remote)
-			{
-				DVPortgroupConfigSpec spec = configHelper.createSpec();
-				spec.setName(getDisplayName());
-				// The config version just read from the server is sent with the spec, so the
-				// reconfigure is tied to that version of the port group.
-				spec.setConfigVersion(this.portgroup.getConfig().getConfigVersion());
-
-				task = this.portgroup.reconfigureDVPortgroup_Task(spec);
-				if (!getContext().waitForTask(task))
-				{
-					logConfigFault(task.getTaskInfo().error.fault, "");
-					return false;
-				}
-			}
+			if (remote && !reconfigurePortgroup(portgroup))
+				return false;
 
 			// Local application runs only after any remote reconfigure succeeded, because a remote
 			// failure returns before reaching it.
@@ -237,17 +230,7 @@
 		switchRef.write(dos);
 
 		DistributedVirtualSwitch ownerSwitch = (DistributedVirtualSwitch) switchRef.checksum();
-		ManagedObjectReference[] uplinkPortgroups = ownerSwitch.getConfig().getUplinkPortgroup();
-		ManagedObjectReference ref = portgroup.getMOR();
-		uplink = false;
-		// An uplink match needs both the reference type and its value to equal this port group's;
-		// a null uplink list leaves uplink false.
-		for (int i = 0; uplinkPortgroups != null && i < uplinkPortgroups.length; i++)
-			if (uplinkPortgroups[i].getType().equals(ref.getType()) && uplinkPortgroups[i].getVal().equals(ref.getVal()))
-			{
-				uplink = true;
-				break;
-			}
+		uplink = containsReference(ownerSwitch.getConfig().getUplinkPortgroup(), portgroup.getMOR());
 		writeBoolean(dos, uplink);
 	}
 
@@ -282,6 +265,84 @@
 		return checksum == thatPortgroup.checksum;
 	}
 
+	/**
+	 * Applies the stored configuration and name to the uplink port group of the given switch.
+	 * The wrapped port group changes only after the reconfigure succeeded.
+	 */
+	private boolean adoptUplinkPortgroup(DistributedVirtualSwitch dvSwitch)
+	{
+		try
+		{
+			DistributedVirtualPortgroup target = findUplinkPortgroup(dvSwitch);
+			if (target == null || !reconfigurePortgroup(target))
+				return false;
+
+			portgroup = target;
+			return true;
+		}
+		catch (Exception ex)
+		{
+			logConfigFault(ex, "");
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the uplink port group with the display name, or else the only uplink port group the
+	 * switch has. Returns null when there is none or when the choice would be a guess.
+	 */
+	private DistributedVirtualPortgroup findUplinkPortgroup(DistributedVirtualSwitch dvSwitch) throws Exception
+	{
+		DistributedVirtualPortgroup[] pgArray = dvSwitch.getPortgroup();
+		if (pgArray == null)
+			return null;
+
+		ManagedObjectReference[] uplinkRefs = dvSwitch.getConfig().getUplinkPortgroup();
+		DistributedVirtualPortgroup candidate = null;
+		int count = 0;
+		for (DistributedVirtualPortgroup pg : pgArray)
+		{
+			if (!containsReference(uplinkRefs, pg.getMOR()))
+				continue;
+			if (pg.getConfig().getName().equals(getDisplayName()))
+				return pg;
+			candidate = pg;
+			count++;
+		}
+		return count == 1 ? candidate : null;
+	}
+
+	/**
+	 * Sends the stored configuration and name to the target; a task failure is logged.
+	 */
+	private boolean reconfigurePortgroup(DistributedVirtualPortgroup target) throws Exception
+	{
+		DVPortgroupConfigSpec spec = configHelper.createSpec();
+		spec.setName(getDisplayName());
+		// The config version just read from the server is sent with the spec, so the
+		// reconfigure is tied to that version of the port group.
+		spec.setConfigVersion(target.getConfig().getConfigVersion());
+
+		Task task = target.reconfigureDVPortgroup_Task(spec);
+		if (!getContext().waitForTask(task))
+		{
+			logConfigFault(task.getTaskInfo().error.fault, "");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A match needs both the reference type and its value to be equal; a null list has no match.
+	 */
+	private static boolean containsReference(ManagedObjectReference[] refs, ManagedObjectReference ref)
+	{
+		for (int i = 0; refs != null && i < refs.length; i++)
+			if (refs[i].getType().equals(ref.getType()) && refs[i].getVal().equals(ref.getVal()))
+				return true;
+		return false;
+	}
+
 	public boolean isUplink()
 	{
 		return uplink;
